The apply button on the bank activity detail page does not reflect what the page actually knows. While the "already applied?" check is still pending, the button is live, so a store that has already applied can send a second application. If that check fails, the page only shows a toast and the button looks ready, with no way to ask again. Tapping once sends an application at once, and it cannot be undone from this page. The button should follow the real apply state, lock while a request is in flight, offer a retry when the check fails, and ask for confirmation before applying.

Today the page has only two visible states for `tvApply`: whatever the layout gives it, and the locked state that `setApplied` sets. `initData` fires `presenter.qryApplyBoolean(request)` without a loading view, and the comment beside it admits that the button stays usable until the reply arrives. So a quick tap before the 245 reply sends `presenter.cardApply` even when the server is about to say the store has already applied. The header comment also claims that both replies end in `setApplied`. That is only true for a 245 reply whose data is `Boolean.TRUE` and for any 244 success.

The error path is thinner still. `onHttpError` calls super and toasts the message, and that is all. If the 245 check fails, the button looks exactly as it would if the store had not applied, so the user cannot tell "not applied" from "unknown", and there is no way to repeat the check without leaving the page. If the 244 application fails, the button is also left as it was. With nothing guarding it, that is harmless today, but it is unclear.

The cause is that the page has no notion of apply state. Each reply changes the view directly, and the click handler does not look at anything before sending. I want one field that holds the state: checking, check failed, available, applying or applied. I also want one method that both records the state and renders it, and I want every path to go through that method. The click handler then branches on the state. When the check has failed, a tap reruns the check. When the state is available, a tap opens a confirmation dialog. In every other state it does nothing, and the button is disabled there anyway.

An alternative the code seems to suggest is to call `showLoading()` before the 245 query too, since `onHttpSuccess` already calls `dismissLoading()` for every reply. That would block taps during the check, but it would do nothing for the failed check. A full-screen loader for a background status lookup is also heavier than the button simply saying it is checking. Disabling the button while the application is in flight is still useful, even though `showLoading()` probably blocks input already, because the button text then tells the user what is happening.

Rendering "available" needs the button's original look back after it has shown "查询中…" or "申请中…". The file does not know the layout's default text or background, so I do not want to invent them. In `initView`, right after `setContentView`, I capture `binding.tvApply.getText()` and `getBackground()`, and the available state restores exactly those values. The applied state keeps its current text "已申请" and its `colorAccent` background, so an applied store sees the same button as before. `setApplied` goes away. It is private, so no other file depends on it.

The query moves out of `initData` into its own private method. The same request building can then serve both the first load and the retry. That method first renders the checking state and then sends the same `RequestQryApplyBoolean` with the activity id, the login dept and the store id, as now. Application building moves into a method that the dialog's positive button calls. It builds the same `CardApply` from the same four values, renders the applying state, and calls `showLoading()` and `presenter.cardApply` in that order, so the server sees an unchanged request. That method also checks again that the state is still available, because the dialog can outlive a state change in principle.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The page already depends on appcompat for its `ActionBar`, so the dialog matches the theme and needs no new dependency, only an import. The `Drawable` type for the saved background needs an import from `android.graphics.drawable`. The message says that the application cannot be withdrawn here, which matches the page's behaviour: once applied, nothing turns the button back on.

In `onHttpSuccess` the 245 branch maps `Boolean.TRUE` to applied and everything else, false or null, to available. That keeps the old rule about which replies lock the button, but now the button also becomes usable at the moment the check confirms it should. The 244 branch still toasts "申请成功" and moves to applied for any success, with no data check, as before. `dismissLoading()` stays where it is for every reply. In `onHttpError` the toast stays. After it, a 245 failure moves to check failed and a 244 failure moves back to available, so the user can try again. Other request types are left alone, since super may handle them.

Two examples. Suppose the store has not applied and the check returns data `false`. Now the button shows the layout text and is enabled from the start, including during the wait. Afterwards it shows "查询中…" and is disabled until the reply arrives, then returns to the layout's own text and background and becomes enabled. A tap opens the dialog, and only "确定" sends the `CardApply`. Suppose instead the check fails with a network error. Now there is a toast and a button that looks ready to apply. Afterwards there is the same toast, and the button reads "查询失败，点击重试". A tap reruns the check and shows "查询中…" again, without opening the dialog.

Edge cases. A 245 reply cannot arrive outside the checking state, because a new query starts only from the initial load or from the failed state, and each one renders checking first. The applying state never restores the default background, so a failure during applying goes through the default case, which renders available, and gets it back. The applied state still can never be left. Both calling screens pass the `bankAct` extra as before, so nothing changes for them.

A test should pin down that the button is disabled before any reply. It should check that a `false` or null 245 reply enables it with the original text, and that a `TRUE` reply leaves it showing "已申请" and disabled. A 245 error should give the retry text, and a tap on it should send a second `qryApplyBoolean`. No `cardApply` should be sent until the dialog's positive button is pressed. A 244 error should bring the button back to the available state.

The header comment says that both replies end in `setApplied`, and the comment in `initData` says the button stays usable during the check. Both become false, so I rewrite them to describe the state-driven button.

@@ -1,15 +1,18 @@
 /*
  * Shows one bank activity passed in as a serializable bankAct extra and lets the store apply to
  * it. On load it asks whether this dept and store have already applied. The apply button sends a
- * CardApply built from the same activity id, login dept, merchant and store. Both replies end in
- * setApplied, which locks the button so a second application cannot be sent from this page.
+ * CardApply built from the same activity id, login dept, merchant and store after the user
+ * confirms. The button follows the apply state: it is locked while the check or the application
+ * is in flight, offers a retry when the check fails, and stays locked once the activity is applied.
  */
 package app.selberia.cn.view.activity.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.selberia.cn.R;
@@ -32,10 +35,21 @@
     private MainPresenter presenter;
     private BankAct.DataBean bankAct;
 
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CHECK_FAILED = 1;
+    private static final int STATE_AVAILABLE = 2;
+    private static final int STATE_APPLYING = 3;
+    private static final int STATE_APPLIED = 4;
+    private int applyState = STATE_CHECKING;
+    private CharSequence defaultApplyText;
+    private Drawable defaultApplyBackground;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_act_detail);
         binding.head.tvTitle.setText("活动详情");
+        defaultApplyText = binding.tvApply.getText();
+        defaultApplyBackground = binding.tvApply.getBackground();
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -53,12 +67,19 @@
         binding.tvTitle.setText(bankAct.getTitle());
         binding.tvBankName.setText(bankAct.getBankName());
         presenter = new MainPresenter(this);
+        queryApplyState();
+    }
+
+    /**
+     * Asks whether this dept and store have already applied. No loading view is shown; the button
+     * itself shows the check and stays locked until the reply arrives.
+     */
+    private void queryApplyState() {
+        renderApplyState(STATE_CHECKING);
         RequestQryApplyBoolean request = new RequestQryApplyBoolean();
         request.setActId(bankAct.getId());
         request.setDeptId(Login.getInstance().getDept_id());
         request.setStoreId(Global.getStoreId());
-        // No loading view is shown for this check, so the button stays usable until the reply
-        // arrives.
         presenter.qryApplyBoolean(request);
     }
 
@@ -66,23 +87,67 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.tvApply.setOnClickListener(v -> {
-            CardApply cardApply = new CardApply();
-            cardApply.setActId(bankAct.getId());
-            cardApply.setDeptId(Login.getInstance().getDept_id());
-            cardApply.setMerchantId(Global.getMerchantId());
-            cardApply.setStoreId(Global.getStoreId());
-            showLoading();
-            presenter.cardApply(cardApply);
+            if (applyState == STATE_CHECK_FAILED) {
+                queryApplyState();
+            } else if (applyState == STATE_AVAILABLE) {
+                confirmApply();
+            }
         });
     }
 
+    private void confirmApply() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定申请该活动吗？申请后不可在此页撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendApply())
+                .show();
+    }
+
+    private void sendApply() {
+        if (applyState != STATE_AVAILABLE) return;
+        CardApply cardApply = new CardApply();
+        cardApply.setActId(bankAct.getId());
+        cardApply.setDeptId(Login.getInstance().getDept_id());
+        cardApply.setMerchantId(Global.getMerchantId());
+        cardApply.setStoreId(Global.getStoreId());
+        renderApplyState(STATE_APPLYING);
+        showLoading();
+        presenter.cardApply(cardApply);
+    }
+
     /**
-     * Disables the button and recolors it; nothing on this page turns it back on.
+     * Records the apply state and redraws the button for it. The applied state disables the
+     * button and recolors it; nothing on this page leaves that state.
      */
-    private void setApplied() {
-        binding.tvApply.setText("已申请");
-        binding.tvApply.setEnabled(false);
-        binding.tvApply.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    private void renderApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                binding.tvApply.setText("查询中…");
+                binding.tvApply.setEnabled(false);
+                binding.tvApply.setBackground(defaultApplyBackground);
+                break;
+            case STATE_CHECK_FAILED:
+                binding.tvApply.setText("查询失败，点击重试");
+                binding.tvApply.setEnabled(true);
+                binding.tvApply.setBackground(defaultApplyBackground);
+                break;
+            case STATE_APPLYING:
+                binding.tvApply.setText("申请中…");
+                binding.tvApply.setEnabled(false);
+                break;
+            case STATE_APPLIED:
+                binding.tvApply.setText("已申请");
+                binding.tvApply.setEnabled(false);
+                binding.tvApply.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            default:
+                binding.tvApply.setText(defaultApplyText);
+                binding.tvApply.setEnabled(true);
+                binding.tvApply.setBackground(defaultApplyBackground);
+                break;
+        }
     }
 
     @Override
@@ -91,12 +156,13 @@
         // Loading is dismissed for every reply, including the initial check that never showed it.
         dismissLoading();
         if (245 == reqType) {
-            // Only a Boolean TRUE in the 245 reply locks the button; false or null leaves it open.
-            if (Boolean.TRUE.equals(((BaseJson) msg.obj).getData())) setApplied();
+            // Only a Boolean TRUE in the 245 reply locks the button; false or null opens it.
+            renderApplyState(Boolean.TRUE.equals(((BaseJson) msg.obj).getData())
+                    ? STATE_APPLIED : STATE_AVAILABLE);
         } else if (244 == reqType) {
             ToastUtils.show("申请成功");
             // The 244 reply has no data check, so any success toasts and locks the button.
-            setApplied();
+            renderApplyState(STATE_APPLIED);
         }
     }
 
@@ -104,5 +170,10 @@
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
         ToastUtils.show(msg);
+        if (245 == reqType) {
+            renderApplyState(STATE_CHECK_FAILED);
+        } else if (244 == reqType) {
+            renderApplyState(STATE_AVAILABLE);
+        }
     }
 }
